On the security settings page, the password rows are labelled once, when the page opens. If the user opens the page with no password, taps the first row and sets one, then comes back, the page still says "set password" and the recovery row stays disabled. The page stays wrong until it is closed and reopened. The rows should match the current account status every time the page comes back to the foreground. Unknown statuses should still leave the rows alone, and nothing should be redone when the status has not changed.

Right now the page reads the account status exactly once. `initViews` ends by calling `updateButtons`, and the comment above that call admits it: labels are set once and are not updated if the status changes while the page is open. `updateButtons` switches on `AuthSession.getInstance().getUserAccountInfo().getAccountStatus()`. Status 0 sets the first row to the "set password" string and disables `comebackLayout`. Status 1 sets it to "change password" and enables `comebackLayout`. Any other value falls through to a `default` that does nothing.

The problem follows from how the page is used. With status 0 the first row is the way to set a password, and that work almost certainly happens in another activity started from `AccountSafeClickListener`. When that screen finishes and the user comes back, this activity is not created again. It is only resumed, so `onCreate` and `initViews` do not run and the stale labels stay.

Here is an example. The page opens with status 0, so the first row reads "set password" and the recovery row is disabled. The user sets a password, and the session status probably becomes 1. On return the present code still shows "set password" and leaves recovery disabled, because nothing reads the status again. With the new code, `onResume` reads status 1. That differs from the 0 that was applied, so the first row switches to "change password" and `comebackLayout` becomes enabled.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, which is exactly when the status might have moved. I considered reacting to the event bus instead, since the page already subscribes to `FinishSettingActivitysEvent`. But that event's only meaning here is "close or don't close". Treating a false `isFinish()` as "status changed" would read meaning into it that the code does not show. A resume-time refresh needs no cooperation from other screens and covers every path back to this page.

I keep the `updateButtons` call in `initViews` so the views get their labels as part of setup. I only rewrite the comment above it, because "set once" is no longer true. That means the first `onResume` after `onCreate` calls `updateButtons` a second time with the same status.

To make that second call and any other repeat free, I record the status that was last applied in a new private field. It starts at a sentinel of -1, meaning nothing has been applied yet. `updateButtons` now reads the status into a local `int`, compares it with the recorded one and returns early when they match. For the second example, the page opens with status 1 and the user comes back from the "change password" screen with status still 1. The present code would not have done anything on return either. The new code reads 1, sees it equals the recorded 1, and returns without touching the views.

The `default` branch needs care. Today an unknown status leaves text and enabled state as they are, and that must stay true. In the new code the `default` case returns before the recorded status is updated. So an unknown value is never recorded, and the rows keep showing the last known state. Take a sequence of 1, then some unknown value, then 1 again. The rows were set for 1, the unknown value leaves them alone, and the final 1 matches the recorded 1 and is skipped, which is correct because the rows still show the state for 1. If I recorded the unknown value instead, the final 1 would re-apply the same labels. That is harmless, but the record would then name a status the rows do not show.

I name the two known statuses with private constants instead of leaving bare 0 and 1 in the `case` labels. The comparison against the recorded value and the sentinel make the numbers matter in more than one place, and the names say what each status means for the page. The constants are `static final int`, so they are valid `case` labels. Reading the status into an `int` local works whether the accessor returns a primitive or a boxed integer. A `switch` over it already compiles today, so the type cannot be `long`.

The two `case` branches differ only in the first row's label and whether recovery is enabled; both set the same recovery label. I move the three view updates into a small private helper that takes the first row's string resource and a boolean for recovery. Each branch then states only what differs. The set of calls per status stays the same: two `setText` calls and one `setEnabled` on `comebackLayout`, with the same resources as before.

There is one edge case I cannot fully settle from here. `updateButtons` still requires the session's user account info to be non-null, and the comment keeps saying so. Before this change that requirement applied only at creation. Now it also applies on every resume. If some flow could clear the account info while this page sits underneath another screen, the page would crash on return instead of only at launch. The page already closes itself on a `FinishSettingActivitysEvent`, and such flows probably send that event before clearing the session. That still has to be checked. I am not adding a null guard here, because that is a separate concern from keeping the labels current.

Other callers are unaffected. `SettingsActivity` starts this class by name, and that does not change. `AccountSafeClickListener` holds a reference to the activity, and no public or package-visible member changes. The new field, constants and helper are all private. The shared `clickListener` and `bindListeners` stay untouched. A disabled `comebackLayout` simply stops delivering clicks until a resume enables it. Registration with the event bus in `onCreate` and unregistration in `onDestroy` also stay as they are.

The comments that would become false need fixing. The header comment says labels come from the account status "when the page is created", and it now also has to mention the refresh on return to the foreground. The `initViews` comment says labels are not updated while the page is open, so it has to go. The comment in `updateButtons` keeps its description of statuses 0 and 1. It now also explains that unknown statuses are not recorded and that an unchanged status is skipped.

A test for this would be a Robolectric-style activity test. Set the session's account info to status 0, create and resume the activity, and assert that the first row shows the "set password" string and the recovery layout is disabled. Then change the status to 1, pause and resume the activity, and assert that the row shows "change password" and recovery is enabled. A second case starts at 1, switches the status to an unknown value, resumes, and asserts that the labels and enabled state for 1 are unchanged. A third resumes twice with the same status to confirm nothing breaks on the early return.

@@ -1,7 +1,9 @@
 /*
  * Security settings page with two rows: one to set or change the password and one to recover it.
- * Their labels and whether recovery is enabled come from the account status in AuthSession when
- * the page is created. Both rows share one debounced click listener. The page registers on the
+ * Their labels and whether recovery is enabled come from the account status in AuthSession. They
+ * are applied when the page is created and re-applied whenever the page returns to the foreground,
+ * so a password set from a follow-up screen is reflected on return. Both rows share one debounced
+ * click listener. The page registers on the
  * default EventBus in onCreate and unregisters in onDestroy, and it closes itself when a
  * FinishSettingActivitysEvent with isFinish() true arrives.
  */
@@ -34,6 +36,25 @@
     private TextView comebackText;
 
     /**
+     * Account status meaning no password has been set yet.
+     */
+    private static final int STATUS_PASSWORD_UNSET = 0;
+    /**
+     * Account status meaning a password is set and can be changed or recovered.
+     */
+    private static final int STATUS_PASSWORD_SET = 1;
+    /**
+     * Marks that no status has been applied to the rows yet.
+     */
+    private static final int STATUS_NONE_APPLIED = -1;
+
+    /**
+     * The last status whose labels and enabled state were applied to the rows; used to skip
+     * redundant work when the status has not changed between two refreshes.
+     */
+    private int appliedAccountStatus = STATUS_NONE_APPLIED;
+
+    /**
      * Created when the field is initialised; the same instance serves both rows.
      */
     DebouncedClickListener clickListener = new AccountSafeClickListener(this);
@@ -46,6 +67,14 @@
         initViews();
         registerEventBus();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while another screen was on top, for example after the
+        // password was set for the first time; bring the rows back in line with it.
+        updateButtons();
     }
 
     private void registerEventBus() {
@@ -81,8 +110,8 @@
         changeText = (TextView) findViewById(R.id.tv_acctivity_user_account_change);
         comebackText = (TextView) findViewById(R.id.tv_acctivity_user_account_comeback);
         initToolbar();
-        // Labels are set once here and are not updated if the account status changes while the
-        // page is open.
+        // First application of the labels; onResume re-applies them whenever the page returns to
+        // the foreground.
         updateButtons();
     }
 
@@ -92,21 +121,34 @@
     private void updateButtons() {
         // Requires the session's user account info to be non-null. Status 0 shows "set password"
         // and disables recovery. Status 1 shows "change password" and enables it. Any other status
-        // leaves the layout text and state as they are.
-        switch (AuthSession.getInstance().getUserAccountInfo().getAccountStatus()) {
-            case 0:
-                changeText.setText(R.string.user_account_safe_setting_password);
-                comebackText.setText(R.string.user_account_safe_comeback_password);
-                comebackLayout.setEnabled(false);
+        // leaves the layout text and state as they are. A status equal to the one last applied is
+        // skipped, so calling this on every resume costs nothing when nothing changed.
+        int accountStatus = AuthSession.getInstance().getUserAccountInfo().getAccountStatus();
+        if (accountStatus == appliedAccountStatus) {
+            return;
+        }
+        switch (accountStatus) {
+            case STATUS_PASSWORD_UNSET:
+                applyRowState(R.string.user_account_safe_setting_password, false);
                 break;
-            case 1:
-                changeText.setText(R.string.user_account_safe_change_password);
-                comebackText.setText(R.string.user_account_safe_comeback_password);
-                comebackLayout.setEnabled(true);
+            case STATUS_PASSWORD_SET:
+                applyRowState(R.string.user_account_safe_change_password, true);
                 break;
             default:
-                break;
+                // Unknown status: the rows keep what they show and it is not recorded, so the
+                // next known status is compared with the one actually on screen.
+                return;
         }
+        appliedAccountStatus = accountStatus;
+    }
+
+    /**
+     * 设置两行的文字及找回密码是否可用
+     */
+    private void applyRowState(int changeTextRes, boolean recoveryEnabled) {
+        changeText.setText(changeTextRes);
+        comebackText.setText(R.string.user_account_safe_comeback_password);
+        comebackLayout.setEnabled(recoveryEnabled);
     }
 
     //初始化头部
